When a video call comes in while the app is in the foreground, the device rings and vibrates, and the waiting screen offers no way to quiet it while leaving the call pending. Someone in a meeting needs a moment to decide without the noise. Pressing a volume key on the waiting screen should silence both the ring and the vibration for that call, leaving it waiting to be answered or refused. That one press must not change the volume; later presses should behave as usual. A new call that rings must ring normally and be silenceable again.

When a call arrives, receive initialises the notifier and then splits on whether the app is in the background. In the background it only activates the notification. In the foreground it plays the RING sound and starts a vibration from a pattern alternating 800 and 1000, with true as the last argument, which probably makes it repeat. Nothing in that branch records that a ring is under way, and nothing in the class reacts to a volume key, so such a press gets the platform's default treatment.

The usual phone habit is to tap a volume key to quiet a ringing call and then decide. That fits here because it needs no new button, layout or text. Adding a mute button would mean touching resources, and moving the silencing into the refuse path would defeat the purpose, since the point is that the call stays open. So the key handler only stops the sound player and the shake controller. It does not finish the screen, touch mavChatData or set isRefused, so answering and refusing remain available afterwards.

The handler has to know whether there is a ring to silence. A plain per-screen flag saying that the user has already silenced it looks tempting next to isRefused, but it starts out wrong for a call that arrived in the background: no ring was played, yet the first press would be swallowed for nothing if the screen is opened later. It would also go stale if the same screen instance is reused for another call. The place that knows the truth is receive, so the two branches there set a static canSilenceRing to false or true for each call. It is static because receive is static and already shares the call data that way.

A key press is more than one event. If only the first key-down were consumed, holding the key would send auto-repeated downs to the default handling and change the volume, which the user did not ask for. The release should go with the same press too. I therefore remember the key that did the silencing in an instance field, consume further downs of that key until it is released, and clear the field on the release. The comparison is paired with a volume-key check, so an event carrying KEYCODE_UNKNOWN is never mistaken for the remembered key when the field is at rest.

Take a foreground call and a volume-down press held long enough to repeat. Today every one of those downs goes to the default handling, while the ring and vibration receive no stop from the key. With the change, the first down finds canSilenceRing true, stops both, sets it to false, stores KEYCODE_VOLUME_DOWN and returns true. The repeats match the stored key and return true, and the release resets it to KEYCODE_UNKNOWN. A second, separate volume-down then falls through to super and acts on the volume.

For a call that arrives in the background, canSilenceRing is false, so the very first volume press on the waiting screen goes straight to super, as it does today. Should another call ring while the screen is still up, receive sets the flag back to true and the next press silences that ring. Up, down and mute all count; a mute press that silences the ring does not also mute the device, which matches the single-press rule. Every other key, back included, still goes to super from these handlers.

One small imprecision remains. If something else has already stopped the ring, the flag may still be true and one press is consumed without an audible effect. That is harmless, and tracking every stop would spread the flag over more of the class than it is worth. I also expect both stop calls to tolerate being repeated when the screen closes, but that should be checked. Some television builds probably route volume keys before an activity gets them, so this needs trying on the target hardware.

A test should pin down that a volume press after a foreground receive stops both sound and vibration, returns true and leaves the activity unfinished; that repeats and the release of that press are consumed; that the following press is passed on; that a background receive leaves the first press alone; and that a second foreground receive makes silencing available again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +64,15 @@
      * Per-instance guard that makes refusedCall run its hangup only once.
      */
     private boolean isRefused = false;
+    /**
+     * Set by receive for each call: true when the call rang, until a volume key silences it.
+     */
+    private static boolean canSilenceRing = false;
+    /**
+     * The volume key that silenced the ring, kept until it is released so that the rest of the
+     * same press does not change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private static String registerCode;
     private static String nickName;
     private Context context;
@@ -181,8 +191,10 @@
         // In the background only the notification is activated. No ring, no vibration and no
         // activity start happen on this path.
         if (AppProcessUtil.isBackground(context)) {
+            canSilenceRing = false;
             notifier.activeCallNotification(true);
         } else {
+            canSilenceRing = true;
             // 音视频PUSH震动和铃声
             VideoCallSoundPlayer.instance().play(VideoCallSoundPlayer.RingerTypeEnum.RING);
             // The timing pattern is passed to ShakeController unchanged.
@@ -202,6 +214,39 @@
         // Pressing back refuses the call instead of just closing the screen, so the caller is not
         // left waiting.
         refusedCall(mavChatData);
+    }
+
+    /**
+     * Lets a volume key silence the ring and vibration while the call keeps waiting. Only one
+     * press per ringing call is taken; other presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canSilenceRing && isVolumeKey(keyCode)) {
+            VideoCallSoundPlayer.instance().stop();
+            ShakeController.getInstance().stop();
+            canSilenceRing = false;
+            silencingKeyCode = keyCode;
+            return true;
+        }
+        // Auto-repeats of the silencing press are consumed as well.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     private void recieveCall() {
